When a video holder is recycled in the vertical viewer, its web view keeps the external video page loaded, so a video that was playing can go on running and making sound off screen. Recycling should end that playback, and the next bind should still load its video normally.

Today onRecycled calls super.onRecycled() and clears disposables, and that is all. This ends the holder's interest in full-screen events but does nothing to the page that onBind put into the web view through loadUrl(url). The web view belongs to the holder, which the pool keeps after recycling, so the page and its player stay alive until another bind happens to load something over them. The reader has scrolled on by then and has no control left to stop the sound.

I want recycling to replace the video page with about:blank. Navigating away discards the document together with its player. Pausing the web view would be the other candidate, but that needs a matching resume on the next bind and does not reliably stop media. Loading a blank page goes through loadUrl, which this holder already uses, and needs no counterpart, because a bind that reaches the load navigates to its own URL anyway. I leave the analytics JS hook out of the blank load, since it is meant for the video page.

A bind may also skip the load when the weakly held lifecycle is gone, as the header comment says. A holder in that state has nothing to unload, so isVideoPageLoaded records whether a video page was loaded since the last recycle. It also makes a second recycle without a load in between do nothing.

Take a holder bound to https://example.com/v/1 and then recycled. Under the present lines its web view still holds https://example.com/v/1; under the new ones it holds about:blank. If it is then bound to https://example.com/v/2, that URL loads as before. A holder that never loaded a page gets no blank load. A test should pin down these cases, and also that rebinding the same path after a recycle loads it again. Holders that are off screen but not yet recycled keep playing until recycling happens, which this change does not address.

@@ -3,7 +3,7 @@
  * event subscription and subscribes to full-screen events on the app event bus. It then loads the
  * video path into the web view, but only while the weakly held lifecycle is still available. A
  * full-screen event forwards the path to the click holder, and an exit event removes the web
- * view's custom view callback. Recycling clears the subscription.
+ * view's custom view callback. Recycling clears the subscription and unloads the video page.
  */
 package com.obnevik.kakaowebtoon.app.viewer.vertical.viewholder
 
@@ -38,9 +38,24 @@
      */
     private val disposables: CompositeDisposable = CompositeDisposable()
 
+    /**
+     * True from the load of a video page until the holder is recycled.
+     */
+    private var isVideoPageLoaded = false
+
     override fun onRecycled() {
         super.onRecycled()
         disposables.clear()
+        unloadVideoPage()
+    }
+
+    /**
+     * Replaces the video page with a blank one, so that playback does not go on in a pooled holder.
+     */
+    private fun unloadVideoPage() {
+        if (!isVideoPageLoaded) return
+        isVideoPageLoaded = false
+        binding.videoView.loadUrl("about:blank")
     }
 
     override fun onBind(adapter: BaseAdapter<*>, data: ExternalVideoData, position: Int) {
@@ -67,6 +82,7 @@
                 expandWebViewSetting()
                 val url = data.videoPath.orEmpty()
                 loadUrl(url)
+                isVideoPageLoaded = true
                 // Passes the same web view and URL to the analytics JS hook after the load.
                 JSHookAop.loadUrl(this, url)
             }
